The remark dialog lets the submit button be tapped again while an update is still being sent. Every tap starts another update request, so a quick double tap can save the remark twice, show the success toast twice and notify the listener twice. Only the newest request can be cancelled when the view is destroyed, so an older one may still call back into a dialog that is gone. While an update is pending, the submit button should be visibly unavailable and further taps should be ignored. After a failed attempt it should become usable again so the user can retry.

Today `submitRemark` trims the text of `etRemark` and calls `DataRepository.getInstance().updateRemark` unconditionally. It subscribes on the IO scheduler and observes on the main one. Nothing stops a second call while the first is still running. `tvSubmit` stays enabled the whole time, and `onClick` routes every tap on `R.id.tv_submit` straight to `submitRemark`. The field comment on `remarkDisposable` even states it: each submit replaces it with the newest subscription.

Take two taps in quick succession with the remark "复诊". Today that sends two `updateRemark` calls with the same consumer id and text. `remarkDisposable` ends up holding only the second subscription. If both return status 0, the success branch runs twice: two toasts, `consumerEntity.setRemark` twice, `singleClickListener.singleClick("复诊")` twice, and `dismiss()` twice. The first subscription can also no longer be reached from `onDestroyView`. Its callbacks can therefore still fire after the view is torn down, which is exactly what that disposal is meant to prevent. With the change, the first tap marks the dialog as submitting and disables the button. The second tap is ignored, so exactly one request, one toast and one listener call happen.

I track the pending state in a plain boolean, `submitting`, rather than inferring it from `remarkDisposable`. A Single's disposable is not reliably reported as disposed after it delivers its result, so `isDisposed()` would not tell me whether a request is finished. A flag that I set and clear myself at the known points is unambiguous. I wrap the flag in a small `setSubmitting` helper that also updates the button. It disables `tvSubmit` and dims it with a lower alpha so the user sees that the tap registered. On reset it restores full alpha and enables the button again. The helper checks `tvSubmit` for null because `initView` returns early without binding views when `layoutView` is null.

I keep the flag check at the top of `submitRemark` even though the disabled button already blocks clicks. `setEnabled(false)` only takes effect once it has run, and the explicit check makes the rule hold no matter how `submitRemark` is reached. `setSubmitting(true)` runs before the repository call, so the button is locked before any asynchronous work starts.

The flag has to be cleared on every path that leaves the dialog open. Those are the non-zero status branch, which shows `response.message` through `ErrorUtils.toastError`, and `onError`, which hands the throwable to `ErrorUtils.doOnError`. In both I reset before reporting the error, so the button is usable again by the time the message appears. On status 0 I leave the flag set, because the dialog dismisses itself right after notifying the listener. Re-enabling the button there would briefly reopen the double-tap window.

Cancel stays untouched: tapping `tv_cancel` still dismisses at any time, even mid-request. In that case `onDestroyView` disposes the single pending subscription, which is now guaranteed to be the only one. If the view is destroyed while submitting, the flag simply stays true on an object that is going away, which is harmless. I rewrite the comment on `remarkDisposable` so it no longer claims that each submit replaces it.

What a test should pin down: calling `onClick` with the submit view twice before the repository Single emits results in exactly one `updateRemark` call. After the first call `tvSubmit.isEnabled()` is false. After a response with a non-zero status, or after an error, it is true again and a further submit sends a new request. After a status 0 response the listener receives the remark exactly once.

The text sent, the trimming, the success toast text, the status-0 rule and the listener contract stay as they are. The caller in the health-profile fragment still builds the dialog through `getInstance` and sets the listener with `setSingleClickListener`. It keeps getting at most one callback per successful save, which is now guaranteed rather than merely likely.

@@ -53,10 +53,15 @@
      */
     private SingleClickListener singleClickListener;
     /**
-     * Holds the latest update subscription so onDestroyView can cancel it; each submit replaces it
-     * with the newest one.
+     * Holds the update subscription so onDestroyView can cancel it; only one update runs at a
+     * time, so it is never replaced while a request is still pending.
      */
     private Disposable remarkDisposable;
+    /**
+     * True from the moment a submit starts until it fails; while set, further submits are ignored
+     * and the submit button is disabled.
+     */
+    private boolean submitting;
 
     /**
      * Stores the consumer as a Parcelable argument, so it travels in the fragment's arguments
@@ -156,10 +161,28 @@
         }
     }
 
+    /**
+     * Marks an update as pending or finished. While one is pending the submit button is disabled
+     * and dimmed, so further taps send no second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+            tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     private void submitRemark() {
+        // An update is already on its way; a second one would save and notify twice.
+        if (submitting) {
+            return;
+        }
+
         // Trimmed, so surrounding spaces are never saved; an empty string is still sent, which
         // replaces the remark with nothing.
         String remark = etRemark.getText().toString().trim();
+        setSubmitting(true);
         DataRepository.getInstance().updateRemark(consumerEntity.getConsumerId(), remark)
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
@@ -186,6 +209,8 @@
                             // has been notified.
                             dismiss();
                         } else {
+                            // The dialog stays open, so the button is usable again for a retry.
+                            setSubmitting(false);
                             ErrorUtils.toastError(response.message);
                         }
 
@@ -194,7 +219,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors go to the shared error handler, and the dialog
-                        // stays open.
+                        // stays open with the submit button enabled again.
+                        setSubmitting(false);
                         ErrorUtils.doOnError(e);
                     }
                 });
